Listener problems can derail crash handling in ChainedExceptionHandler. The per-listener try only guards each callback. Stepping through the raw listener list and casting each element happen outside it.

So if a listener removes itself from the list during a callback, or the list holds something that is not a CrashListener, the handler can misbehave. It may skip handleException, report a failure that never happened, or throw out of uncaughtException before the previous handler sees the crash.

Every stage of a crash should see the same set of listeners. Unusable elements should be ignored. Nothing about the list should stop handling or forwarding.

Today uncaughtException works out hasListeners once from this.listeners. Then, in each of six places, it re-reads this.listeners and walks it with an enhanced for loop over a List<CrashListener> cast. Only the single callback, such as listener.onBeforeHandle(this, crash), sits inside the inner try that logs and swallows listener errors. Two things happen outside that try. One is the iterator's next(), which checks for modification. The other is the implicit cast of each raw element to CrashListener. Any exception from either escapes to whatever try encloses the loop.

Which try that is depends on the stage, and the results differ. A ConcurrentModificationException or ClassCastException in the onBeforeHandle loop lands in the catch (Throwable handleError) block. So handleException is never called, and the listeners are told onHandleFailed with an error that has nothing to do with handling. The same exception in the onAfterHandle loop turns a successful handleException into a reported failure. In the onHandleFailed loop there is no enclosing try at all. The exception leaves uncaughtException, and the block that forwards to defaultHandler never runs. The previously installed handler, usually the one that actually terminates or reports the process crash, then never sees the crash. The default-handler stage has the same shape: a failure in the onBeforeDefaultHandler loop skips the real defaultHandler.uncaughtException call, and a failure in the onDefaultHandlerFailed loop escapes the method.

Here is a concrete case. The list is an ArrayList holding listeners A, B and C, and A removes itself in onBeforeHandle. The list shrinks to two elements while the iterator's cursor is at 1. hasNext is still true, and next() throws ConcurrentModificationException outside the inner try. Under the present lines, handleException is skipped. The catch then walks the list again, which is now B and C, and calls onHandleFailed on both with that ConcurrentModificationException. After that the crash is forwarded. So B and C hear about a failure, never hear onBeforeHandle for B or C, and the subclass's work never happens.

A second case is a raw list holding listener A followed by a String. The cast fails on the String in the first loop, so handleException is skipped. In the failure loop, A gets onHandleFailed with the ClassCastException, and then the same cast fails again on the String. This time nothing catches it. uncaughtException throws and defaultHandler is never called. One bad element in the list is enough to lose the crash.

Another small oddity points the same way. The existing comment admits that hasListeners is computed once while the loops re-read this.listeners. If the field is replaced with a different list mid-crash, the stages can notify different sets of listeners. The fix I want addresses both problems at once. It takes one snapshot of the listeners per crash, as an Object array from toArray. All six stages iterate over that array, and hasListeners is derived from it.

Iterating an array cannot throw ConcurrentModificationException, and it does not change when a listener adds or removes entries. In the first case, A, B and C all get onBeforeHandle, handleException runs, and all three get onAfterHandle and the default-handler callbacks. That includes A, even though it removed itself from the list. I think that is the right meaning: the set of listeners for a crash is fixed when the crash arrives, and removals take effect for the next crash. I will describe this in the comment on the snapshot.

For element types, each loop will test item instanceof CrashListener before casting. The cast then happens inside the check, and the callback stays inside the per-listener try as before. instanceof is false for null, so the documented skipping of null elements still holds, and now foreign objects are skipped the same way. In the second case, A gets onBeforeHandle, the String is passed over, handleException runs, A gets onAfterHandle, and the crash is forwarded with the usual default-handler callbacks. No failure is reported, because none happened.

I considered two alternatives. One keeps the list iteration and moves the whole loop inside its own try. That still leaves a partial notification: listeners after the failure point silently miss the callback. It also does not fix the inconsistency between stages. The other alternative copies the list into a new ArrayList, whose constructor calls toArray on the list anyway, so it adds nothing over toArray. Calling toArray on the list itself is the cheapest single read. For ArrayList it is a plain array copy.

Even so, a List implementation could throw from toArray. I will wrap the snapshot in a try of its own. If it throws, the error is logged under AppContextProvider.debug, like other listener errors, and the snapshot stays null. That makes hasListeners false, so the crash is still handled and forwarded, just without callbacks. A broken listener list should cost the callbacks, not the crash handling. A null this.listeners also leaves the snapshot null, and an empty list gives a zero-length array. Both mean no callbacks, which matches the current rule that a null or empty list turns off every callback.

The snapshot is a local Object array declared before the outer try. The catch block reads it, and the later forwarding block reads it too, so it needs to be assigned on every path. Initialising it to null before the guarded toArray call does that. Each loop is then guarded by hasListeners, which already implies the array is non-null. The separate currentListeners null checks go away, since they only existed because of the re-reads.

The rest of the method's contract stays as it is. The crash is still logged first in every build. handleException still sits between onBeforeHandle and onAfterHandle, and an exception from it still goes to onHandleFailed with both the crash and the error. The previous handler is still called whether handleException succeeded or not. Its failure still goes to onDefaultHandlerFailed, and the previous handler is still what the default-handler callbacks receive. Listener exceptions thrown by the callbacks themselves are still logged only when AppContextProvider.debug is set.

Two comments become false and need mending. One is the field documentation saying the raw list's elements are cast when iterated, with only nulls skipped. It should say the list is copied once per crash and that anything that is not a CrashListener, null included, is skipped. The other is the comment at the hasListeners computation about later loops re-reading the field. It gets replaced by one explaining the snapshot.

Tests should pin down both failure shapes. For the self-removing listener, use an ArrayList of three recording listeners where the first removes itself in onBeforeHandle. Assert that handleException runs exactly once, that onHandleFailed is never called, and that all three listeners see onBeforeHandle, onAfterHandle and both default-handler callbacks. For the foreign element, use a raw list with a listener and a String. Assert that the previous handler is invoked and the listener sees no failure callback. A third test should use a list whose toArray throws, and check that handleException and the previous handler both still run. It should also keep the existing case where handleException throws, confirming onHandleFailed still receives the original crash and the thrown error and forwarding still happens.

@@ -33,8 +33,8 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Raw list whose elements are cast to CrashListener when iterated. Null elements are skipped,
-     * and a null or empty list turns off every callback.
+     * Raw list that is copied once per crash. Elements that are not CrashListener instances,
+     * including nulls, are skipped, and a null or empty list turns off every callback.
      */
     public List listeners;
 
@@ -71,25 +71,30 @@
             // The crash is logged in every build, unlike listener errors, which are logged only
             // when AppContextProvider.debug is set.
             Log.d("loki-java", Log.getStackTraceString(crash));
+            // Taken once per crash so every stage notifies the same listeners, even if a listener
+            // or another thread changes the list while the crash is being handled. If the copy
+            // cannot be taken, callbacks are skipped but handling and forwarding still happen.
+            Object[] listenerSnapshot = null;
             List listenerList = this.listeners;
-            boolean hasListeners = true;
-            // Computed once per crash. Later loops re-read this.listeners, but they still test
-            // this flag rather than recomputing it.
-            if (listenerList == null || listenerList.size() <= 0) {
-                hasListeners = false;
-            }
+            if (listenerList != null) {
+                try {
+                    listenerSnapshot = listenerList.toArray();
+                } catch (Throwable snapshotError) {
+                    if (AppContextProvider.debug) {
+                        Log.d("loki-java", Log.getStackTraceString(snapshotError));
+                    }
+                }
+            }
+            boolean hasListeners = listenerSnapshot != null && listenerSnapshot.length > 0;
             try {
                 if (hasListeners) {
-                    List currentListeners = this.listeners;
-                    if (currentListeners != null) {
-                        for (CrashListener listener : (List<CrashListener>) currentListeners) {
-                            if (listener != null) {
-                                try {
-                                    listener.onBeforeHandle(this, crash);
-                                } catch (Throwable listenerError) {
-                                    if (AppContextProvider.debug) {
-                                        Log.d("loki-java", Log.getStackTraceString(listenerError));
-                                    }
+                    for (Object item : listenerSnapshot) {
+                        if (item instanceof CrashListener) {
+                            try {
+                                ((CrashListener) item).onBeforeHandle(this, crash);
+                            } catch (Throwable listenerError) {
+                                if (AppContextProvider.debug) {
+                                    Log.d("loki-java", Log.getStackTraceString(listenerError));
                                 }
                             }
                         }
@@ -99,16 +104,13 @@
                 // reports the error through onHandleFailed.
                 handleException(thread, crash);
                 if (hasListeners) {
-                    List currentListeners = this.listeners;
-                    if (currentListeners != null) {
-                        for (CrashListener listener : (List<CrashListener>) currentListeners) {
-                            if (listener != null) {
-                                try {
-                                    listener.onAfterHandle(this, crash);
-                                } catch (Throwable listenerError) {
-                                    if (AppContextProvider.debug) {
-                                        Log.d("loki-java", Log.getStackTraceString(listenerError));
-                                    }
+                    for (Object item : listenerSnapshot) {
+                        if (item instanceof CrashListener) {
+                            try {
+                                ((CrashListener) item).onAfterHandle(this, crash);
+                            } catch (Throwable listenerError) {
+                                if (AppContextProvider.debug) {
+                                    Log.d("loki-java", Log.getStackTraceString(listenerError));
                                 }
                             }
                         }
@@ -123,16 +125,13 @@
                 // Each listener receives both the original crash and the error thrown while
                 // handling it.
                 if (hasListeners) {
-                    List currentListeners = this.listeners;
-                    if (currentListeners != null) {
-                        for (CrashListener listener : (List<CrashListener>) currentListeners) {
-                            if (listener != null) {
-                                try {
-                                    listener.onHandleFailed(this, crash, handleError);
-                                } catch (Throwable listenerError) {
-                                    if (AppContextProvider.debug) {
-                                        Log.d("loki-java", Log.getStackTraceString(listenerError));
-                                    }
+                    for (Object item : listenerSnapshot) {
+                        if (item instanceof CrashListener) {
+                            try {
+                                ((CrashListener) item).onHandleFailed(this, crash, handleError);
+                            } catch (Throwable listenerError) {
+                                if (AppContextProvider.debug) {
+                                    Log.d("loki-java", Log.getStackTraceString(listenerError));
                                 }
                             }
                         }
@@ -145,16 +144,13 @@
                 // and failure callback pattern, now passing the previous handler instead of this.
                 try {
                     if (hasListeners) {
-                        List currentListeners = this.listeners;
-                        if (currentListeners != null) {
-                            for (CrashListener listener : (List<CrashListener>) currentListeners) {
-                                if (listener != null) {
-                                    try {
-                                        listener.onBeforeDefaultHandler(this.defaultHandler, crash);
-                                    } catch (Throwable listenerError) {
-                                        if (AppContextProvider.debug) {
-                                            Log.d("loki-java", Log.getStackTraceString(listenerError));
-                                        }
+                        for (Object item : listenerSnapshot) {
+                            if (item instanceof CrashListener) {
+                                try {
+                                    ((CrashListener) item).onBeforeDefaultHandler(this.defaultHandler, crash);
+                                } catch (Throwable listenerError) {
+                                    if (AppContextProvider.debug) {
+                                        Log.d("loki-java", Log.getStackTraceString(listenerError));
                                     }
                                 }
                             }
@@ -164,16 +160,13 @@
                     // receives the error instead.
                     this.defaultHandler.uncaughtException(thread, crash);
                     if (hasListeners) {
-                        List currentListeners = this.listeners;
-                        if (currentListeners != null) {
-                            for (CrashListener listener : (List<CrashListener>) currentListeners) {
-                                if (listener != null) {
-                                    try {
-                                        listener.onAfterDefaultHandler(this.defaultHandler, crash);
-                                    } catch (Throwable listenerError) {
-                                        if (AppContextProvider.debug) {
-                                            Log.d("loki-java", Log.getStackTraceString(listenerError));
-                                        }
+                        for (Object item : listenerSnapshot) {
+                            if (item instanceof CrashListener) {
+                                try {
+                                    ((CrashListener) item).onAfterDefaultHandler(this.defaultHandler, crash);
+                                } catch (Throwable listenerError) {
+                                    if (AppContextProvider.debug) {
+                                        Log.d("loki-java", Log.getStackTraceString(listenerError));
                                     }
                                 }
                             }
@@ -184,16 +177,13 @@
                         defaultHandlerError.printStackTrace();
                     }
                     if (hasListeners) {
-                        List currentListeners = this.listeners;
-                        if (currentListeners != null) {
-                            for (CrashListener listener : (List<CrashListener>) currentListeners) {
-                                if (listener != null) {
-                                    try {
-                                        listener.onDefaultHandlerFailed(this.defaultHandler, crash, defaultHandlerError);
-                                    } catch (Throwable listenerError) {
-                                        if (AppContextProvider.debug) {
-                                            Log.d("loki-java", Log.getStackTraceString(listenerError));
-                                        }
+                        for (Object item : listenerSnapshot) {
+                            if (item instanceof CrashListener) {
+                                try {
+                                    ((CrashListener) item).onDefaultHandlerFailed(this.defaultHandler, crash, defaultHandlerError);
+                                } catch (Throwable listenerError) {
+                                    if (AppContextProvider.debug) {
+                                        Log.d("loki-java", Log.getStackTraceString(listenerError));
                                     }
                                 }
                             }
